The category news screen forgets everything when it is recreated, for example on rotation. The list is thrown away and fetched again from the start, so the user loses the pages already scrolled through. A load that is still running keeps going after the old screen is gone. When it finishes it updates that dead screen and writes the shared paging position the new screen relies on. The screen should come back with the items it already showed and page on from them. A load belonging to a screen that has gone must never touch the screen that replaced it.

Today `onCreate` always calls `initData`, which looks up the column and resets `lastId` to -1. It then creates an empty `informationList` and starts a `LoadInformationTask` for the first page. Nothing is written to the saved instance state. When the activity is recreated after a configuration change, all loaded rows are dropped and the repository is asked for the first page again. If the user had paged three times with load-more, those pages are gone and must be scrolled for again.

The second half of the problem comes from `lastId` being static. Its own comment says every instance of this screen shares it. A `LoadInformationTask` is an inner class bound to the activity that created it, and nothing cancels it. If the old screen had a load in flight when it was torn down, its `updateList` still runs later. It merges into the old list, calls `notifyDataSetChanged` on the old adapter and may show a toast from a finished activity. Then it assigns the static `lastId` from the old list's last item.

That last write lands in the new screen. The new screen may have just set `lastId` to -1 for its first load, and now it carries an id that belongs to a list it never showed. The scroll check tests `lastId != -1`, so that stray value decides whether scroll loading is enabled, and `startId` of the next task is captured from it.

So the work has three parts. `lastId` becomes per-screen state. Loads started by a screen are tracked and cancelled when it is destroyed. The loaded items and the column id are saved with the instance state and restored instead of being fetched again.

For saving, I put the list into the bundle with `putSerializable` as a fresh `ArrayList` copy. The click handler already casts each item to `Serializable` to pass it in an intent extra, so `InformationItem` is probably serializable and the list can go into the bundle as it is. I also save `categoryId`. It was resolved by walking `CategoryRepository` for a name match, and keeping it avoids repeating that lookup. It also guarantees that the restored rows and any further pages come from the same column.

I do not save `lastId`, `lastCount` or `canLoadMore`. They follow from the list. `updateList` already sets `lastId` from the last element of the sorted list, `lastCount` from its size and `canLoadMore` to true. If I saved `lastId` raw, a save taken during a refresh would restore -1 over a non-empty list and leave scroll loading dead. Deriving it again avoids that. I move those three assignments into one helper that both `updateList` and the restore path call.

The merge loop and the sort that follow a fetch go into a second helper. The loop adds only items not already present by `equals` and counts them, and the sort uses `InformationComparator`. The restore path needs exactly the same treatment. `updateList` keeps its behaviour: the added count still decides between `notifyDataSetChanged` and the "暂无新数据" toast. The sort still runs even when nothing was fetched, and `fetchedList.size()` is still read, because the helper walks the list by index. The existing comments about skipping duplicates and about sort order travel with the code.

Restoring happens inside `initData`, after the adapter is attached and `lastId` has been reset to -1. If the bundle is null, lacks either key, or holds an empty list, the restore reports failure. The screen then does what it does today: resolve the column by title and start a first load. An empty saved list means nothing had arrived yet, so a real first load is the right answer. Otherwise no lookup and no fetch happen. The saved rows are merged, the adapter is notified and the paging state is derived.

For tracking loads I keep a list of running tasks rather than a single "current task" slot. Today a refresh and a scroll load can overlap, and each finishes on its own. A single slot would force me to decide which to cancel, and that changes behaviour the task does not ask about. With a list, starting a load just registers the task before `execute`. `onPostExecute` unregisters it before calling `updateList`, and a new `onCancelled()` unregisters it as well. `onDestroy` cancels every task still registered and clears the list. The three places that built and executed a task directly now go through one small starter: the first load, the refresh listener and the scroll listener.

I cancel with `cancel(false)`, not `cancel(true)`. Cancelling without interrupting still guarantees that `onPostExecute` is skipped in favour of `onCancelled`, and skipping `onPostExecute` is all I need. Interrupting the worker thread in the middle of the repository call could make that call throw. An exception escaping `doInBackground` ends in a crash instead of a quiet cancellation. The background fetch may finish for nothing, but its result is never applied. I use the no-argument `onCancelled()` because it exists on every API level the `AsyncTask` here could run on.

Some edge cases remain. A save taken while a load-more is running keeps only finished rows. The new screen starts with `canLoadMore` true and the footer in its layout default, and `lastCount` equals the restored size. Scrolling to the end again therefore starts the same page that was lost. A save taken mid-refresh restores the rows and a valid `lastId`, and the user can pull to refresh again. `onRefreshComplete` is never called on the new list view for the cancelled refresh. That is fine, because the new view was never put into a refreshing state. The comments on `lastId` and on `startId` have to stop talking about sharing between instances.

Two examples. First, a screen holding 20 rows whose last sorted item has id 481 is rotated. Today the new screen shows an empty list, sets `lastId` to -1 and fetches with startId -1. It shows only the first page once that returns, and the user must scroll again to reach the other rows. With the change, the new screen shows the same 20 rows at once with no fetch, `lastId` is 481 and `lastCount` is 20. The next scroll to position 20 asks the repository for the page after 481.

Second, the old screen is rotated while its load-more with startId 481 is in flight. Today that task finishes into the old list and writes its last id into the static `lastId` under the new screen. With the change, `onDestroy` cancels it and its `updateList` never runs.

A test should pin down four things. After recreation the list holds the rows from before and no new fetch with startId -1 was issued. Recreation with nothing loaded still triggers a first load for the column resolved from the title. A task cancelled by `onDestroy` leaves the replacing screen's `lastId` and rows untouched. A load-more after a restore passes the restored last id.

@@ -36,11 +36,17 @@
 public class Information_Display_CategoryActivity extends Activity
 {
 	/**
-	 * Shared by every instance of this screen because it is static; reset on each start. -1 marks
-	 * a first load or a refresh. Any other value is the id of the last item in the sorted list,
-	 * and it is passed to the repository with the category.
+	 * Belongs to this screen only; reset on each start and derived again from a restored list.
+	 * -1 marks a first load or a refresh. Any other value is the id of the last item in the sorted
+	 * list, and it is passed to the repository with the category.
 	 */
-	private static int lastId = -1;
+	private int lastId = -1;
+
+	/**
+	 * Keys under which the loaded items and the column are kept when the screen is recreated.
+	 */
+	private static final String STATE_INFORMATION_LIST = "information_list";
+	private static final String STATE_CATEGORY_ID = "category_id";
 
 	private Button btnReturn = null;
 	private XListView listView = null;
@@ -61,18 +67,97 @@
 	 */
 	private String categoryId = "21";
 
+	/**
+	 * Loads started by this screen that have not finished. They are cancelled when the screen is
+	 * destroyed, so a late result never reaches a screen that is gone or the one replacing it.
+	 */
+	private List<LoadInformationTask> runningTasks = new ArrayList<LoadInformationTask>();
+
 	// 初始化数据
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		intent = getIntent();
 		title = intent.getStringExtra(Information_Display_ListActivity.INTENT_TITLE_EXTRA);
 		titleText.setText(title);
-		for (Category2 column : new CategoryRepository(this).doGet()) if (column.getName().equals(title)) categoryId = String.valueOf(column.getType_id());
 		lastId = -1;
 		informationList = new ArrayList();
 		adapter = new InformationAdapter();
 		listView.setAdapter(adapter);
-		new LoadInformationTask().execute(categoryId);
+		if (restoreState(savedInstanceState))
+		{
+			// The rows shown before the screen was recreated are back, so nothing is fetched.
+			return;
+		}
+		for (Category2 column : new CategoryRepository(this).doGet()) if (column.getName().equals(title)) categoryId = String.valueOf(column.getType_id());
+		startLoad();
+	}
+
+	// 恢复重建前已加载的资讯, 成功返回 true
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_INFORMATION_LIST);
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (!(saved instanceof List) || savedCategoryId == null)
+		{
+			return false;
+		}
+		List savedList = (List) saved;
+		if (savedList.isEmpty())
+		{
+			// Nothing had arrived yet, so a first load is started as on a fresh start.
+			return false;
+		}
+		categoryId = savedCategoryId;
+		mergeInformation(savedList);
+		adapter.notifyDataSetChanged();
+		updatePagingState();
+		return true;
+	}
+
+	// 合并资讯并排序, 返回新增条数
+	private int mergeInformation(List items)
+	{
+		int added = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Items already present by equals are skipped, so overlapping results do not
+			// duplicate rows.
+			if (!informationList.contains(items.get(i)))
+			{
+				added++;
+				informationList.add((InformationItem) items.get(i));
+			}
+		}
+		InformationComparator comparator = new InformationComparator();
+		// Sorting after every merge means the last element, used for lastId, follows
+		// InformationComparator order.
+		Collections.sort(informationList, comparator);
+		return added;
+	}
+
+	// 根据当前列表更新分页状态
+	private void updatePagingState()
+	{
+		if (informationList.size() > 0)
+		{
+			// On an empty list lastId keeps its value, so after an empty first load scroll
+			// loading stays disabled.
+			lastId = ((InformationItem) informationList.get(informationList.size() - 1)).getId();
+		}
+		lastCount = informationList.size();
+		canLoadMore = true;
+	}
+
+	// 开始一次加载, 任务创建时取当前 lastId
+	private void startLoad()
+	{
+		LoadInformationTask task = new LoadInformationTask();
+		runningTasks.add(task);
+		task.execute(categoryId);
 	}
 
 	// 初始化views
@@ -97,7 +182,7 @@
 				// Resetting lastId makes this a refresh, so updateList calls onRefreshComplete
 				// instead of hiding the footer.
 				lastId = -1;
-				new LoadInformationTask().execute(categoryId);
+				startLoad();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -127,7 +212,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_display_list_category);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 
@@ -141,6 +226,29 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only rows already merged are kept. A load still running is dropped with this screen;
+		// the restored screen starts it again on refresh or when scrolled to the end.
+		outState.putSerializable(STATE_INFORMATION_LIST, new ArrayList(informationList));
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Without interrupting, so the repository call is not broken mid-way; a cancelled task
+		// skips onPostExecute and never updates this screen or the next one.
+		for (LoadInformationTask task : runningTasks)
+		{
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 
 	// 分类下的资讯信息适配器类
@@ -197,7 +305,7 @@
 			if (lastId != -1 && lastVisibleItem == lastCount && scrollState == SCROLL_STATE_IDLE && canLoadMore)
 			{
 				footerLayout.setVisibility(View.VISIBLE);
-				new LoadInformationTask().execute(categoryId);
+				startLoad();
 				canLoadMore = false;
 			}
 		}
@@ -211,7 +319,8 @@
 		 */
 		private int addedCount = 0;
 		/**
-		 * lastId when this task was created on the UI thread; -1 marks a first load or refresh.
+		 * This screen's lastId when the task was created on the UI thread; -1 marks a first load
+		 * or refresh.
 		 */
 		private final int startId = lastId;
 		private List fetchedList = null;
@@ -228,29 +337,21 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			runningTasks.remove(this);
 			updateList(result);
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelled by onDestroy; the fetched items are dropped.
+			runningTasks.remove(this);
+		}
+
 		protected void updateList(Void result)
 		{
-			final int fetchedListSize = fetchedList.size();
-			if (fetchedListSize > 0)
-			{
-				for (int i = 0; i < fetchedListSize; i++)
-				{
-					// Items already present by equals are skipped, so overlapping results do not
-					// duplicate rows.
-					if (!informationList.contains(fetchedList.get(i)))
-					{
-						addedCount++;
-						informationList.add((InformationItem) fetchedList.get(i));
-					}
-				}
-			}
-			InformationComparator comparator = new InformationComparator();
-			// Sorting after every merge means the last element, used for lastId, follows
-			// InformationComparator order.
-			Collections.sort(informationList, comparator);
+			// Merging without duplicates and sorting are shared with a restored list.
+			addedCount = mergeInformation(fetchedList);
 
 			if (addedCount > 0)
 			{
@@ -270,14 +371,7 @@
 			{
 				listView.onRefreshComplete();
 			}
-			if (informationList.size() > 0)
-			{
-				// On an empty list lastId keeps its value, so after an empty first load scroll
-				// loading stays disabled.
-				lastId = ((InformationItem) informationList.get(informationList.size() - 1)).getId();
-			}
-			lastCount = informationList.size();
-			canLoadMore = true;
+			updatePagingState();
 			super.onPostExecute(result);
 
 		}
